Changing an interstitial's location or timeout today means sending its statistics and providers too, because every update deletes the stored ones and writes whatever the payload holds. A payload without them wipes that data. Callers should be able to ask for an update that touches only location and timeout and leaves stored statistics and providers alone. Existing callers must see no difference.

An update currently does two jobs at once. It copies location and timeout from the parameters, saves the location and lets the base class handle the record. It then goes on to gather the stored statistics and providers, delete them and put copies of the payload's in their place. Nothing separates the two halves, so a caller who only has a new timeout still has to supply a complete set of statistics and providers, or lose what is stored.

The payload alone cannot tell me what the caller wants. Empty collections already have a meaning: the interstitial has no statistics or providers any more, and the stored ones should go. If I treated empty as "leave alone", callers who rely on that clearing would silently get a different result. The choice therefore has to be stated explicitly, and since it belongs to one particular command, I make it a constructor argument. The two-argument constructor stays and passes false, so code using it keeps the full replacement.

The right point to stop is directly after super.updateRecord(dao, interstitial). By then the location is saved and the base class has had the record with its new location and timeout, while the stored collections have not yet been gathered for deletion. Stopping earlier would lose part of the settings; stopping later would risk deleting rows without writing their replacements. Take a stored record with timeout 30 and two providers, and a payload with timeout 60 and empty collections. Under the present lines the timeout becomes 60 and both providers are deleted with nothing to replace them. With settingsOnly set to true the timeout becomes 60 and both providers stay. With false, the result is the same as today.

The option concerns updates only. A record that is not stored yet has nothing to preserve, so creating it should still write everything the payload carries, and the constructor's comment says so. It follows that a caller unsure whether the record exists should still send usable collections. Location and timeout are both copied unconditionally, so a settings-only payload must carry both; a caller changing just one has to repeat the other's current value. The flag is assigned after the super constructor returns, which is fine as long as the base class does not run the command from its constructor; that is very probably so, but worth checking. The comment at the top of the file describes deletion on every update, so it needs the exception added.

A test should store an interstitial with statistics and a provider that has its own statistics, run a settings-only update with empty collections, and check that location and timeout changed while all those rows survive. A second case should send the same payload through the two-argument constructor and check that the rows are gone, which pins the default. A third should use the new option on a record that does not exist and expect its statistics and providers to be written.

@@ -4,7 +4,8 @@
  * from the parameters and save the location before the base class handles the record. They then
  * write fresh copies of the top-level statistics and of each provider with its statistics. On
  * update, the previously stored statistics, provider statistics and providers are deleted before
- * the new copies are written.
+ * the new copies are written. The exception is an update that was asked to change settings only: it
+ * stops after the base class has handled the record, so the stored statistics and providers stay.
  */
 package ru.pelraro.logic.cmd;
 
@@ -27,8 +28,21 @@
 
 public class UpdateInterstitials extends UpdatePubNativeResultCommand<Interstitial> {
 
+    private final boolean settingsOnly;
+
     public UpdateInterstitials(Context context, @NonNull Interstitial content) {
+        this(context, content, false);
+    }
+
+    /**
+     * With {@code settingsOnly} set, updating a stored interstitial changes its location and timeout
+     * and leaves its stored statistics and providers untouched, whatever the content holds for them.
+     * The content must still carry both location and timeout. An interstitial that is not stored yet
+     * is created in full from the content, as without the option.
+     */
+    public UpdateInterstitials(Context context, @NonNull Interstitial content, boolean settingsOnly) {
         super(context, content);
+        this.settingsOnly = settingsOnly;
     }
 
     @Override
@@ -111,6 +125,12 @@
         saveLocation(interstitial.getLocation());
         super.updateRecord(dao, interstitial);
 
+        // Location and timeout are written at this point. Everything below replaces the stored
+        // statistics and providers, which a settings-only update must keep.
+        if (settingsOnly) {
+            return;
+        }
+
         // Statistics of the interstitial and of every provider are gathered into one list and
         // deleted before the provider rows. The collections are read here, before saveStatistics
         // and saveProviders replace them.
